The constructor assembles a queue aggregate from the queue source, with the environment retry counter as its set, and then discards it, so no consumer can reach that node. Expose it as a memoized provider on the registry, like the sibling aggregates.

Right after building queueSource, the constructor creates a queueAggregate from it and fills queueInputs with that aggregate and queueSets with environment.retryCounter. Nothing ever turns those two lists into a SetProvider or a field. They go out of scope when the constructor returns. Every other inputs/sets pair in the constructor feeds a node that is used: the batch, parser, dispatch, handler, mapper, decoder and result chains all end in a Memoizer.wrap node, and the gate and value pairs go unwrapped into the selector and render factories. So the retry-counter queue node is the one aggregate that is set up and then unusable. Nothing that wants the retry counter combined with the queue aggregate can get it from the registry.

The fix follows the file's own pattern. I will wrap a SetProvider over queueInputs and queueSets in an AggregateFactory and store it through Memoizer.wrap in a new public field, retryQueueSource. The mapper chain directly below is the closest analogue, a single-input, single-set aggregate, so I reuse its AggregateFactory(provider, 4, 0) shape instead of inventing a new factory. I am adding a field rather than a typed accessor like getScheduler because I don't know the node's listener type. A raw Provider field matches how dispatchSource, mapperSource and the others are exposed, and how holder is read directly elsewhere.

Placement matters only in that the new node must be built after queueInputs and queueSets are filled. Nothing else depends on it, so the rest of the build order stays as it is. For example, today queueInputs holds one element, queueAggregate, and queueSets holds environment.retryCounter, and both are simply dropped. Afterwards, retryQueueSource.get() returns the AggregateFactory product over that one input and one set. Because the node is memoized, two calls return the same instance.

Existing fields, the snapshot builders, getHandler and getScheduler are untouched, so current callers behave the same. A test should check that retryQueueSource is non-null after construction and that two get calls return the same object, in the same way the test already does for getScheduler.

@@ -58,6 +58,11 @@
    public final Provider poolSource;
    public final Provider timerWrapper;
    public final Provider queueSource;
+   /**
+    * Aggregates the queue source together with the environment retry counter; built from the
+    * queue inputs and sets right after queueSource, and memoized like the other aggregate nodes.
+    */
+   public final Provider retryQueueSource;
    public final Provider filterSource;
    public final Provider headerSource;
    public final Provider configSource;
@@ -202,6 +207,9 @@
       ArrayList queueSets = new ArrayList(1);
       queueSets.add(environment.retryCounter);
       queueInputs.add(queueAggregate);
+      // One input, the queue aggregate, and one set, the environment retry counter, shaped like the
+      // mapper node below so the combined queue node is reachable from the registry.
+      this.retryQueueSource = Memoizer.wrap(new AggregateFactory(new SetProvider(queueInputs, queueSets), 4, 0));
       // The mapper aggregates this event source, with the environment retry gate as its only set.
       this.eventSource = Memoizer.wrap(new EventFactory(this.sharedKey, settings.contextProvider));
       ArrayList mapperInputs = new ArrayList(1);
